The standings parser only ever delivers the teams found under stage1, so a feed that carries a later stage cannot be shown. Let callers choose which stage's standings are loaded, and keep stage1 for those who choose nothing, so existing screens stay the same.

The parser compares the name of each element it reaches with the literal "stage1". Only on a match does it enter the loop that reads the groups of that element. The header comment says the same: teams come from inside stage1, and other elements under standings are skipped. That suits a feed with one stage of interest, but a caller who wants a different stage has no way to ask for it, although the stream may well contain it.

I want the stage name to be a setting on the parser, held next to listener and set in the same way, with "stage1" as its initial value. An extra argument on loadUrl would also work, but DataLoadThread is constructed with just the parser and a url and then calls parseStandings with the stream, so the value would have to travel through another class. A setter keeps the choice with the object that uses it. Accepting every stage at once is worse: groupIndex starts at 0 for each matching element, so a second stage would reuse the selected indexes of the first.

Take a stream whose standings hold a stage1 element followed by a stage2 element. Today the comparison is true for "stage1" and false for "stage2", so only the first is read for groups. With the stage set to "stage2", the comparison is false for "stage1" and true for "stage2", and group numbering begins at 0 there. With nothing set, both comparisons come out as they do now. StandingsForm calls only setListener and loadUrl, so it keeps getting stage1.

A name that matches no element selects nothing, and so does null, since equals returns false for it. I leave that as it is, because an absent stage is a normal state for a feed. Parsing is started on a thread, so the setting has to be made before loadUrl, and its comment should say so. The header comment also has to stop promising stage1 alone. A test should pin down the default, a chosen second stage with its groups counted from 0, and a stage that is absent from the stream.

@@ -1,9 +1,9 @@
 /*
  * Reads a standings XML stream and pushes its group and team data into a ListView listener.
- * loadUrl starts a DataLoadThread given this parser and the url. Inside the stage1 element, each
- * groups tag sets the listener's selected index to the next group number, counting from 0, and
- * each team tag sends its nine attributes. Other elements under standings are skipped, and
- * listener.clear() runs at the end.
+ * loadUrl starts a DataLoadThread given this parser and the url. Inside the chosen stage element,
+ * which is stage1 unless setStage names another, each groups tag sets the listener's selected
+ * index to the next group number, counting from 0, and each team tag sends its nine attributes.
+ * Other elements under standings are skipped, and listener.clear() runs at the end.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
 public final class StandingsParser {
 	protected ListView listener;
+	private String stage = "stage1";
+
+	/**
+	 * Chooses the element under standings whose groups and teams are sent to the listener.
+	 * Call it before loadUrl; a name that is not in the stream selects no teams.
+	 */
+	public final void setStage(String stage) {
+		this.stage = stage;
+	}
 
 	public final void setListener(ListView listener) {
 		this.listener = listener;
@@ -47,7 +56,7 @@
 				int groupIndex = 0;
 				String name = event.getValue();
 				System.out.println("Node Name  = " + name);
-				if (name.equals("stage1")) {
+				if (name.equals(stage)) {
 					while (!(event.getType() == 16 && event.getValue().equals(name))) {
 
 						event = parser.read();
